When an annotated method declares more than one thrown type, the generated code only knows about the first one. Its exception name is the first declared type, so a method with `throws FileNotFoundException, UnknownHostException` produces a wrapper that declares and catches only FileNotFoundException. The other checked exception is neither caught nor declared, and the generated source probably fails to compile. Declaration order also decides the result, which it should not. With several thrown types, the exception name should be the nearest class they all extend. A single thrown type, or none, should keep today's output.

Today the constructor wraps each thrown type of the method element in a ProcessClass and keeps them in declaration order in `throwables`. `getExceptionName` then returns `throwables.get(0).className(false, true)`, or the literal `Exception` when the list is empty. Its own javadoc states the consequence: with throws A, B it yields A's name. That name is used in several places. `methodString` puts it into the second type argument of `DataRequest`. The repository generator appends it after ` throws ` and writes `} catch (final <name> t) {`. So one name has to stand for every exception the underlying method can throw.

The first thrown type cannot do that job. Take `String load(String key) throws FileNotFoundException, UnknownHostException`. The current lines produce `DataRequest<String, FileNotFoundException>`, a `throws FileNotFoundException` clause and a `catch (final FileNotFoundException t)`. UnknownHostException is a checked exception that neither extends nor is extended by FileNotFoundException. The generated call site therefore leaves it unreported, and javac probably rejects the generated class. The result also depends on order. `throws IOException, FileNotFoundException` happens to work because IOException comes first and covers both. `throws FileNotFoundException, IOException` breaks the same way, even though it declares exactly the same thing.

The one type that can stand for a set of thrown types is the nearest class they all extend. For FileNotFoundException and UnknownHostException that is IOException. For IOException and IllegalStateException it is Exception. For IOException and FileNotFoundException, in either order, it is IOException. This type is valid as a `DataRequest` type argument, as a throws entry and as a catch parameter type. Every exception of the underlying call is a subtype of it, so the catch covers them all.

I considered other approaches. A multi-catch `catch (A | B t)` would fix the catch clause but not the type argument of `DataRequest`, which needs a single type. Listing every type after ` throws ` has the same problem. Rejecting methods with more than one thrown type would follow the style of the PreResult check, which throws a RuntimeException. But it turns an ordinary Java signature into a processing error for no good reason. Always falling back to `Exception` whenever there is a throws clause would be simpler. It would lose precision, though, and it would change the output for every method that declares exactly one type, which works today.

So I compute the shared type once, in the constructor, right after the throwables loop, and keep it in a new package-private field next to `throwables`. If there is exactly one thrown type, that field is simply `throwables.get(0)`, the very same ProcessClass instance. The single-throw output is then identical to today's by construction. If there is no thrown type, the field stays null and `hasException` still reports false, so `getExceptionName` keeps returning `Exception`. Only when there are two or more thrown types do I search for the common class.

The search starts from the first thrown type as a candidate. While some thrown type is not a subtype of the candidate, it climbs one level. To climb, it takes the first declared direct supertype of the candidate that is itself a subtype of `java.lang.Throwable`. `Types.directSupertypes` lists the superclass before interfaces. Interfaces like Serializable are not subtypes of Throwable, so this filter picks the superclass. The climb has to stop. Every thrown type is a Throwable, so once the candidate reaches Throwable the covering test passes. If a level ever yields no usable supertype, which happens for Throwable itself since its direct supertypes are Object and Serializable, I return Throwable as the answer. I look Throwable up through `elementUtils.getTypeElement`, which is why that field earns its keep here.

Checking whether a candidate covers the thrown types uses `typeUtils.isSubtype(thrown, candidate)`. Throwable subclasses cannot be generic, so erasure is not a concern for declared types. A thrown type variable such as `E extends IOException` is a subtype of its bound, so the test still holds for it. If the type variable comes first, `directSupertypes` on it probably yields its bound. If it does not, the search falls through to Throwable. That is broader than needed, but the generated code stays correct.

When the common type is one of the declared throwables, as in `throws FileNotFoundException, IOException`, I reuse that existing ProcessClass rather than wrap the same mirror again. I find it by comparing with `isSameType`. Only when the common type is new, like IOException for FileNotFoundException and UnknownHostException, do I create a fresh ProcessClass for it, using the `processingEnv` that the constructor already has.

A freshly created class matters for `getAllClass`. That list gathers what every wrapped type reports, and it probably drives the imports of the generated file. The type name the generator now writes in the signature and the catch clause must therefore be in it, or the generated source may refer to IOException without importing it. I append the shared type's classes after the throwables, and only when it is not already one of them. The existing order is kept, so parameters, return type, transforms and throwables are reported as before. For every method with zero or one thrown type, the list is exactly what it is today.

`getExceptionName` then reads the new field instead of `throwables.get(0)`. `hasException` stays as it is, because the new field is non-null exactly when `throwables` is non-empty. Its javadoc needs rewriting, because the sentence about throws A, B yielding A's name becomes false. The comment above the throwables loop, which says `getExceptionName` uses only the first type, also has to go. The class header's description of `getAllClass` needs a clause about the shared type too. `methodString` needs no change of its own, because it already asks `getExceptionName` for the type argument.

Here is the difference for a caller. With `throws FileNotFoundException, UnknownHostException`, `getExceptionName()` returns FileNotFoundException's rendered name today and IOException's after the change. With `throws FileNotFoundException, IOException` it moves from FileNotFoundException to IOException. With `throws IOException, FileNotFoundException` it stays IOException. Mixed checked and unchecked types, such as IOException and IllegalStateException, give Exception. The rendering itself still goes through `className(false, true)`, so the form of the name, simple or qualified, matches what callers get now.

One quirk remains. `throws A, A` resolves to A, and so does a list where one type is a subclass of an earlier one. Neither case needs special handling, because the covering test accepts the first candidate.

A test should run the processor over an interface with several annotated methods: no throws clause, one thrown type, `IOException, FileNotFoundException` in both orders, `FileNotFoundException, UnknownHostException`, and a checked type mixed with an unchecked one. It should assert the exception type argument in each generated signature, and that the generated source compiles. That last check catches both the missing catch coverage and a missing import of a shared type that is not declared on the method. A single-throw method should produce byte-for-byte the same output as before.

@@ -4,8 +4,10 @@
  * types, the return type and each parameter, and wraps every type in a ProcessClass. A parameter
  * marked PreResult must have exactly the return type. methodString builds a public static
  * signature that returns DataRequest of the return type, or Boolean when the method is void, and
- * of the exception type, and it leaves PreResult parameters out. getAllClass gathers what each
- * wrapped type reports, taking parameters first, then the return type, transforms and throwables.
+ * of the exception type, and it leaves PreResult parameters out. The exception type is the single
+ * thrown type, or the nearest class that all thrown types extend when there are several. getAllClass
+ * gathers what each wrapped type reports, taking parameters first, then the return type, transforms
+ * and throwables, and last the shared exception type when it is none of the throwables.
  */
 package com.dranevo.simple.compiler;
 
@@ -46,6 +48,13 @@
     List<ProcessClass> transforms = new ArrayList<>();
 
     List<ProcessClass> throwables = new ArrayList<>();
+
+    /**
+     * The one exception type the generated code declares and catches. Stays null without a throws
+     * clause, is the only entry of throwables when there is one, and otherwise the nearest class
+     * that every thrown type extends.
+     */
+    ProcessClass exceptionClass;
 
     /**
      * Set once any parameter carries PreResult.
@@ -94,9 +103,27 @@
             }
         }
 
-        // Thrown types keep their declaration order, and getExceptionName uses only the first.
+        // Thrown types keep their declaration order. The generated code declares and catches a
+        // single exception type, so with several thrown types it uses the nearest class that all of
+        // them extend, which does not depend on that order.
         for (TypeMirror mirror : methodElement.getThrownTypes()) {
             this.throwables.add(new ProcessClass(processingEnv, mirror));
+        }
+        if (this.throwables.size() == 1) {
+            this.exceptionClass = this.throwables.get(0);
+        } else if (this.throwables.size() > 1) {
+            TypeMirror common = commonThrowable(methodElement.getThrownTypes());
+            // reuse the declared type when it already covers the others, e.g. throws
+            // FileNotFoundException, IOException
+            for (ProcessClass pc : this.throwables) {
+                if (this.typeUtils.isSameType(pc.typeMirror, common)) {
+                    this.exceptionClass = pc;
+                    break;
+                }
+            }
+            if (this.exceptionClass == null) {
+                this.exceptionClass = new ProcessClass(processingEnv, common);
+            }
         }
 
         TypeMirror typeMirror = methodElement.getReturnType();
@@ -183,17 +210,58 @@
             classes.addAll(pc.getAllClass());
         }
 
+        // The shared exception type is written into the signature and the catch clause, so it has
+        // to be reported as well when it is not one of the declared throwables.
+        if (exceptionClass != null && !throwables.contains(exceptionClass)) {
+            classes.addAll(exceptionClass.getAllClass());
+        }
+
         return classes;
     }
 
     /**
-     * With throws A, B this yields A's name. With no throws clause it falls back to Exception.
+     * With throws A this yields A's name. With throws A, B it yields the nearest class that both
+     * extend, such as IOException for FileNotFoundException and UnknownHostException, or A itself
+     * when B extends A. With no throws clause it falls back to Exception.
      */
     String getExceptionName() {
-        return hasException() ? throwables.get(0).className(false, true) : "Exception";
+        return hasException() ? exceptionClass.className(false, true) : "Exception";
     }
 
     boolean hasException(){
         return throwables.size() > 0;
     }
+
+    /**
+     * Climbs from the first thrown type through its superclasses until every thrown type is a
+     * subtype of the candidate. Throwable covers all of them, so the climb always ends.
+     */
+    private TypeMirror commonThrowable(List<? extends TypeMirror> thrownTypes) {
+        TypeMirror throwableType = this.elementUtils.getTypeElement("java.lang.Throwable").asType();
+        TypeMirror candidate = thrownTypes.get(0);
+        while (!coversAll(candidate, thrownTypes)) {
+            TypeMirror next = null;
+            for (TypeMirror supertype : this.typeUtils.directSupertypes(candidate)) {
+                // interfaces are never Throwable subtypes, so this picks the superclass
+                if (supertype.getKind() == TypeKind.DECLARED && this.typeUtils.isSubtype(supertype, throwableType)) {
+                    next = supertype;
+                    break;
+                }
+            }
+            if (next == null) {
+                return throwableType;
+            }
+            candidate = next;
+        }
+        return candidate;
+    }
+
+    private boolean coversAll(TypeMirror candidate, List<? extends TypeMirror> thrownTypes) {
+        for (TypeMirror thrownType : thrownTypes) {
+            if (!this.typeUtils.isSubtype(thrownType, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
